When a page comes out with a block pushed down, a row cut short or a paragraph missing, nothing in BlockBox says why. Several of its layout and pagination decisions happen silently: a null child list from the renderer, blank child boxes being dropped, rows wider than the content area, skipRow boxes and breakable rows deferred to the next page, and rows whose cells spill over. I want these decisions reported through standard Java logging at a fine level, so a developer can switch them on while chasing a pagination problem. Output and layout results must stay exactly as they are today.

BlockBox makes several decisions in layout and draw that change what ends up on a page, and none of them leave a trace. When a document paginates strangely, the only way to find out which rule fired is to step through in a debugger. The box is nested deeply: table cells hold nested boxes and rows hold cells. Stepping through that takes a long time, and the same decisions come back on every page.

The first silent case is in layout. When renderer.buildChildren returns null, the method returns at once. The comment there says this leaves rows null and the box unsized, so width and height keep whatever they had. A box that vanishes from the output for this reason looks exactly like one that laid out to zero height for some other reason. Just after that, the loop that drops blank items removes every BlockBox child with no children, no rows and no positive height. This is correct, but when content someone expected disappears, it helps to know that n boxes were discarded here and not lost later.

The second area is the end of the rows branch in layout. It computes rowHeights and rowBreakable and raises this.height to the sum of the row heights. It grows this.width to the widest row, capped at contentWidth. That cap hides a real condition. The splitting code starts a new row with a non-text item that does not fit, and that item sits alone on the row even when it is wider than the content area. So maxRowWidth can exceed contentWidth, and the cap silently clips the reported width. Logging the row count, the row heights, the breakable flags and the final size gives one line per box that explains its pagination. A separate line when the widest row is over the content width points straight at overflowing images or tables.

The third area is draw, which holds the decisions that matter most for pages. A skipRow box that would cross maxY returns y unfinished with nothing pending and sets skipped. Within the rows loop, a breakable row that would cross maxY is deferred when nothing is pending and no skip has happened yet. When a cell inside a row stops early, its remaining height replaces rowHeights[i]. Every HtmlTableCell to its right then has its height shifted by rest minus the old row height. That last adjustment is the hardest to reason about afterwards, because it overwrites the original row height. So the message has to be emitted before the overwrite, while rowHeights[i] still holds the old value.

I am using java.util.logging with one static logger named after the class. The file has no logging today and uses no third-party logging library, and I do not want to add a dependency for diagnostics. A per-instance logger would be wasteful, because BlockBox is created for every block element. Every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). Many of these messages are built in loops over rows and pages, and Arrays.toString over rowHeights costs something on large tables. With the guard, nothing is concatenated unless a developer has raised the level. At the default INFO level no output appears and no message is built.

I also considered other ways to get at this information. One was to expose the pagination state, resumeIndex, skipped and rowHeights, through a debug method that callers could print. But the decisions are made inside draw at a specific moment, with a specific y and maxY, and a snapshot taken afterwards loses exactly those values. Another was System.err output, which does not fit code that runs inside a renderer and cannot be turned off without editing the code. A logger keeps the messages next to the decision and can be switched on from configuration.

The messages only read values that are already in scope at each point. In layout these are element.tagName(), which the method already calls, this.width, this.height, the row arrays, maxRowWidth and contentWidth, which is declared earlier in the method. In draw they are y, t, maxY, i, j, height, rowHeights[i] and rest. None of them calls a method with side effects, so layout and draw return the same values, leave the same state behind and draw the same pixels. The null-return branch only gains braces around the log and the return. The drop loop gains a counter that changes nothing else.

Here is an example. A skipRow paragraph has height 150, is drawn at y=700 with maxY=800, and skipped is false. Today draw returns 700 with finished false and nothing more. With logging at FINE, the same call returns 700 and also records "draw: skipRow box of height 150 at y=700 does not fit above maxY=800, passed over once". On the next call skipped is already true, so that branch is not taken and no second message appears. This matches the comment that the box draws on that call even if it still does not fit.

A second example covers the case the existing comment describes. A row has rowHeights[i] of 200 and a cell that reports 80 left. Today the later table cells are shifted by -120 and rowHeights[i] becomes 80, with no record that it was ever 200. The new message, emitted right after rest is computed, names the row and item index, maxY, "row height 200 becomes 80" and how many items follow that one in the row. Those are the figures needed to check the shift by hand.

There are some edge cases. The deferral message uses t, the running top of the current row, not the y the box was called with, because t is what the condition compares against maxY. The pending message can fire for a row on several consecutive pages, once for each page it spills onto, and that is intended. The drop message appears only when at least one box is removed, so ordinary boxes do not add noise. The width message compares maxRowWidth with contentWidth before margins are added, matching the Math.min in the line above it.

Nothing outside this class needs to change. Callers still construct BlockBox, call layout and draw, and read align, marginLeft, textIndent, rows and children as before. The class comment and the inline comments stay accurate, because no behaviour they describe moves. The added imports are Arrays for printing the row arrays and Level and Logger from java.util.logging.

A test can attach a Handler to the logger named after BlockBox, set it and the logger to FINE, then lay out a paragraph that forces a non-text item wider than the content width. It should assert that the overflow record appears and that rows and sizes equal what they are with logging off. A second case should draw a skipRow box that does not fit and check for exactly one skip record across two draw calls. A third should check that nothing is published at the default level.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BlockBox
@@ -64,6 +67,9 @@
 	public int textIndent = 0;
 
   final HtmlRenderer renderer;
+
+  /** Reports layout and pagination decisions at FINE level; silent unless that level is enabled. */
+  private static final Logger LOG = Logger.getLogger(BlockBox.class.getName());
   
 	public BlockBox(HtmlRenderer ren) {
 	  super(ren);
@@ -145,10 +151,15 @@
    
     // A null list returns at once, leaving rows null and the box unsized.
     this.children = this.renderer.buildChildren(false,element,availableWidth, this.styles);
-    if(this.children == null)
+    if(this.children == null){
+    	if(LOG.isLoggable(Level.FINE))
+    		LOG.fine("layout <" + element.tagName() + ">: buildChildren returned null, box left unsized (width="
+    				+ this.width + ", height=" + this.height + ")");
     	return;
+    }
     
     //drop blank Items, clean the memory
+    int dropped = 0;
     for(int i=children.size()-1; i>=0; i--){
     	// The loop runs from the end so that a removal does not shift items still to be checked.
     	// Only BlockBox children with no children, no rows and no positive height are dropped.
@@ -157,8 +168,12 @@
     	if( (b.children == null || b.children.size() == 0) &&
     			(b.rows == null || b.rows.size() == 0) && (b.height <=0)){
     		children.remove(i);
+    		dropped++;
     	}
     }
+    if(dropped > 0 && LOG.isLoggable(Level.FINE))
+    	LOG.fine("layout <" + element.tagName() + ">: dropped " + dropped + " blank BlockBox children, "
+    			+ children.size() + " remain");
     
     //子节点缩进
     if(this.textIndent != 0 && children.size()>0){
@@ -537,6 +552,14 @@
 	    	 this.width = Math.min(maxRowWidth, contentWidth)+this.marginLeft+this.marginRight;
       // Only rows remain, so draw and getRemainingHeight take the rows path.
       children = null;
+      if(LOG.isLoggable(Level.FINE)){
+      	LOG.fine("layout <" + element.tagName() + ">: " + this.rows.size() + " rows, rowHeights="
+      			+ Arrays.toString(rowHeights) + ", rowBreakable=" + Arrays.toString(rowBreakable)
+      			+ ", height=" + this.height + ", width=" + this.width);
+      	if(maxRowWidth > contentWidth)
+      		LOG.fine("layout <" + element.tagName() + ">: widest row " + maxRowWidth
+      				+ " exceeds content width " + contentWidth);
+      }
 	 }else if(children != null && children.size()>0){
 	 	// Every child except images and framed boxes gets the tallest height, and this.height is
 	 	// overwritten with it, not only raised.
@@ -603,6 +626,9 @@
 	 finished = false;
 	 hasPending = false;
 	 skipped = true; //skip and next page will not call me... i'll lost...so mark me...
+	 if(LOG.isLoggable(Level.FINE))
+	   LOG.fine("draw: skipRow box of height " + height + " at y=" + y + " does not fit above maxY="
+	       + maxY + ", passed over once");
 	 return y;
    }
 		
@@ -682,6 +708,9 @@
 		 finished = false;
 		 this.resumeIndex = i;
 		 this.skipped = true;
+		 if(LOG.isLoggable(Level.FINE))
+		   LOG.fine("draw: breakable row " + i + " of height " + this.rowHeights[i] + " at y=" + t
+		       + " crosses maxY=" + maxY + ", deferred to the next page");
 		 break;
 	   }
 	   
@@ -716,6 +745,10 @@
 		   finished = false;
 		   // The cells to its right are drawn on the next page, in what is left of the row there.
 		   int rest = ((HtmlStyledItem)item).getRemainingHeight();
+		   if(LOG.isLoggable(Level.FINE))
+		     LOG.fine("draw: row " + i + " item " + j + " pending at maxY=" + maxY + ", row height "
+		         + rowHeights[i] + " becomes " + rest + ", " + (row.size()-j-1)
+		         + " later items in the row follow on the next page");
 		   // For example, rowHeights 200 with rest 80 change the height of each later table cell
 		   // by -120 and store 80 as the row height, which the next pass and getRemainingHeight
 		   // then use.
